The link command writes nothing to the server log. When a player reports a missing or refused code, staff cannot tell whether a code was issued or whether the request was turned away as already linked or on cooldown. Each outcome should leave a log line naming the player.

Today the command reaches one of three outcomes for a player, and each outcome only produces chat messages to that player. The already-linked check and the cooldown check send a config-driven text and return true. The success path calls generateVerificationCode and setCooldown, then sends the code and the instructions. Nothing reaches the console. An operator looking into a complaint like "I never got a code" has no record of whether the request succeeded, was refused because isLinked returned true, or was refused because isOnCooldown returned true.

I want one INFO line per outcome, written through plugin.getLogger(). The plugin is registered as a normal command-executing plugin and already offers getConfig and getCommand, so it is probably a JavaPlugin, and its logger already prefixes the plugin name. The line carries the player name and UUID, because names can change and the UUID is what the link manager keys on. I keep the log text German to match the file's fallback messages. I keep these lines separate from the configurable messages.link.* texts. Those texts are meant for players and can be restyled, while log lines should stay stable and searchable.

I deliberately leave the verification code itself out of the log. Anyone with console or log access could otherwise use a pending code. The log only records that a code was issued and the cooldown was set. I also leave the console-sender branch alone, because it says nothing about linking. Player-facing behaviour does not change: same messages, same order, every path still returns true.

For example, a player "Steve" who is already linked runs /link. Today they only see "Dein Account ist bereits mit Telegram verknüpft." Afterwards the console also shows that the request from Steve with his UUID was refused as already linked. A first-time player gets the code and instructions as before, and the console notes that a code was issued and the cooldown set for them. A test with a mocked link manager should check one log record per branch, and that the success record does not contain the generated code.

@@ -42,6 +42,9 @@
 
         // 1. Prüfen, ob der Spieler bereits verlinkt ist
         if (linkManager.isLinked(uuid)) {
+            // Protokollieren, damit Supportanfragen nachvollziehbar sind
+            plugin.getLogger().info("Link-Anfrage von " + player.getName() + " (" + uuid
+                    + ") abgelehnt: Account ist bereits verknüpft.");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("messages.link.already-linked", "Dein Account ist bereits mit Telegram verknüpft.")));
             return true;
@@ -49,6 +52,8 @@
 
         // 2. Prüfen, ob der Spieler im Cooldown ist
         if (linkManager.isOnCooldown(uuid)) {
+            plugin.getLogger().info("Link-Anfrage von " + player.getName() + " (" + uuid
+                    + ") abgelehnt: Cooldown ist noch aktiv.");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("messages.link.cooldown", "Bitte warte einen Moment, bevor du einen neuen Code anforderst.")));
             return true;
@@ -59,6 +64,9 @@
         // The cooldown is set right after a code is issued, so a second request within the
         // cooldown window is stopped by the earlier check instead of producing another code.
         linkManager.setCooldown(uuid);
+        // Der Code selbst wird bewusst nicht protokolliert, nur dass einer ausgestellt wurde.
+        plugin.getLogger().info("Verifizierungscode für " + player.getName() + " (" + uuid
+                + ") ausgestellt, Cooldown gesetzt.");
 
         // 4. Nachricht an den Spieler senden
         String codeMessage = plugin.getConfig().getString("messages.link.code", "Dein Verifizierungscode lautet: {code}").replace("{code}", code);
